When several devices are released in one run, the listener cannot tell which of them were actually released. It gets a bare success signal, or failure texts that need not say which device they concern. The id list is no help either, because an id disappears from it even when the service refuses the release. Some replies end the run with no callback at all.

At the end of every run that had ids to release, tell the listener once which ids were released and which were not. Existing listeners must keep compiling, and their current callbacks must stay as they are.

The task works through historyIdList by recursion: run starts the first id, and dealData calls release for the next one while the list is not empty. What the listener learns along the way is thin. releaseSucceed takes no argument, and releaseFailed takes only a reason string. Neither signature carries a history id, so a caller that asks for three devices and hears one failure text has nothing structured to tell it which device is still occupied.

The obvious fallback is to look at historyIdList afterwards, since the task shrinks the caller's own list. That does not work. releaseDevice removes the id before it passes the body to dealData, and only dealData finds out whether the service accepted the release. A refused id is therefore gone from the list exactly like a released one. I don't want to move that removal: dealData uses the shortened list to decide whether this was the last id and which one comes next, and callers may depend on the list draining the way it does.

Take the list a, b, c, where a and c are answered with code 0 and b with code 5 and the msg "busy". Today the listener gets releaseFailed("busy"), then releaseSucceed() once c is through, and the list ends up empty. The last signal is a success although b is still held. With the new callback the same two calls arrive in the same order, followed by releaseFinished with [a, c] as released and [b] as unreleased.

The second example is worse today. Suppose a is answered with code 0 and b with a body that is a JSON array, []. The list is not empty after a, so releaseSucceed does not fire for it. For b, dealData sees that the result is not a Map and returns without a word. The run is over, c was never tried, and the listener has heard nothing. Under the new lines it gets releaseFinished with [a] and [b, c].

To get there I record confirmed ids separately. releasedIds gains an id only in the branch of dealData where the code is zero, which is the one place where the service has said yes. dealData needs to know which id it is handling, so it takes historyId as well as the body, and releaseDevice already has that at hand. The former else-if becomes an else with the emptiness check inside, so releaseSucceed still fires under the same condition as before.

The unreleased side I derive rather than collect. run copies the requested ids before anything is removed and subtracts the confirmed ones at the end. The alternative is to note a failure at each spot where something goes wrong, but there are several such spots and the silent return in dealData shows how easily one is missed. Subtraction treats a refused id, a failed one and one never attempted alike, without knowing the reason. One consequence is that an id listed twice counts as released if either attempt is confirmed, which is right, since the device is free.

The report belongs in run because the recursion is synchronous: when the first release call returns, the whole chain has finished. I put it in a finally block. parseText can throw on a body that isn't JSON, and such an exception can pass through run. It still propagates exactly as it does now, but the listener hears first which ids were done. releasedIds is cleared at the start so that running the same task object twice doesn't carry ids over from the first run.

Compatibility decides the shape of the callback. ApplyPhoneTask has a named class implementing ReleaseListener, and NewPhoneView and DeviceMainPanel each pass an anonymous one. A new abstract method would break all three, so it is a default method with an empty body; that needs Java 8 as the language level, which the build probably already has. Adding an id parameter to releaseFailed would break them too, and would still leave the silent return unreported. The lists passed out are separate from historyIdList and from the task's own field, so a listener can keep or change them safely.

For a null or empty list run still returns early and no summary is sent, because nothing was asked for. Some comments need care: the one on dealData says that a non-object reply returns without notifying the listener, which is no longer the full story once the summary follows. I also want the interface to say that releaseSucceed speaks only for the last id, since that is the trap that makes the summary worth having.

Tests should pin down both examples above, including the order of the callbacks, with the summary last and exactly once. Further cases worth having are a refusal of the last id, where releaseSucceed must stay silent and the id must appear as unreleased, a body that fails to parse, where the summary arrives and the exception still escapes, and an empty list, where no callback fires. A listener that implements only the two old methods should compile and see the same calls as today.

@@ -22,6 +22,7 @@
 import groovy.json.JsonSlurper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      * caller sees the removals.
      */
     private List<String> historyIdList;
+    /**
+     * Ids the service confirmed as released in the current run, in order. historyIdList cannot
+     * tell this, because it also loses an id whose reply carries an error code.
+     */
+    private final List<String> releasedIds = new ArrayList<String>();
     private int mTimes = 1;
     private ReleaseListener mListener;
     private Project mProject;
@@ -51,8 +57,18 @@
         if (historyIdList == null || historyIdList.isEmpty()) {
             return;
         }
-        // Only the first id starts here; later ids are released from dealData.
-        release(historyIdList.get(0));
+        // Copied before the chain starts, because historyIdList shrinks on the way.
+        List<String> unreleasedIds = new ArrayList<String>(historyIdList);
+        releasedIds.clear();
+        try {
+            // Only the first id starts here; later ids are released from dealData.
+            release(historyIdList.get(0));
+        } finally {
+            // The whole chain runs inside the call above, so the outcome of every id is known
+            // here, even when a malformed reply ends the chain with an exception.
+            unreleasedIds.removeAll(releasedIds);
+            mListener.releaseFinished(new ArrayList<String>(releasedIds), unreleasedIds);
+        }
     }
 
     private void release(String historyId) {
@@ -87,7 +103,7 @@
                 // last id and which one to release next.
                 historyIdList.remove(historyId);
                 String json = HttpClient.getInstance().getString(closeableHttpResponse);
-                dealData(json);
+                dealData(historyId, json);
             } else if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN) {
                 refreshAt(historyId);
             } else {
@@ -120,10 +136,11 @@
     }
 
     /**
-     * A reply that is not a JSON object returns without notifying the listener or moving on to the
-     * next id. A nonzero code is reported only when msg is a string.
+     * A reply that is not a JSON object returns without calling releaseFailed or moving on to the
+     * next id. A nonzero code reaches releaseFailed only when msg is a string. In both cases the
+     * id is not recorded as released, so releaseFinished lists it as unreleased.
      */
-    private void dealData(String json) {
+    private void dealData(String historyId, String json) {
         JsonSlurper jsonSlurper = new JsonSlurper();
         Object result = jsonSlurper.parseText(json);
         if (result == null || !(result instanceof Map)) {
@@ -137,8 +154,11 @@
                 mListener.releaseFailed(msg);
                 ErrorMessage.printEventLog(mProject, ErrorMessage.BUSINESS_ERROR, msg, false);
             }
-        } else if (historyIdList.isEmpty()) {
-            mListener.releaseSucceed();
+        } else {
+            releasedIds.add(historyId);
+            if (historyIdList.isEmpty()) {
+                mListener.releaseSucceed();
+            }
         }
         // A failure for one history id is reported, and the release goes on with the next one.
         if (!historyIdList.isEmpty()) {
@@ -147,7 +167,23 @@
     }
 
     public interface ReleaseListener {
+        /**
+         * Called when the last id in the list is released. Earlier ids may still have been refused.
+         */
         public void releaseSucceed();
+
+        /**
+         * Called for a failure that has a reason to report, possibly more than once in a run.
+         */
         public void releaseFailed(String reason);
+
+        /**
+         * Called once at the end of a run that had ids to release, after all other callbacks.
+         *
+         * @param releasedIds ids the service confirmed as released, in the order of release
+         * @param unreleasedIds all other requested ids, whether refused, failed or never tried
+         */
+        public default void releaseFinished(List<String> releasedIds, List<String> unreleasedIds) {
+        }
     }
 }
